The performance trace logged when a visualisations page finishes says only which page it was, through its title and URL. A page that loads cleanly, one with missing charts or scripts, and one whose document fails all produce the same kind of trace, and none says how long the load took.

The finish trace should also report the load time, whether the page loaded fully, partly or not at all, and how many of its resources failed. HTTP error responses should count as failures. If the page's start is unknown, leave these details out. Listener calls and existing error logs stay unchanged.

In onPageFinished the parameters map is filled from two sources only, view?.title and url. The code then goes straight on to build the trace, so nothing about the load itself reaches analytics. The listener.onPageLoadSuccess() call just above is also unconditional, so it gives no hint of a failure either. Someone reading these traces learns that a page ended, but not whether it worked or how long it took.

The information does pass through this class, but it is never kept. onPageStarted logs a trace without storing the time, and onReceivedError passes the error to the base class and to logErrorInfo without remembering that the current page was affected. The finish callback receives only the view and the URL, so it has nothing to consult. The class therefore needs a small amount of state that lives from a page's start to its finish.

I could try to derive the duration in analytics by pairing the start and finish traces. That is fragile, because the start trace gives no page identity that I could pair on, and it would still say nothing about failures. Putting all the facts on the finish trace makes each trace complete in itself. It also leaves the start trace as it is, which matters because existing dashboards probably count on it.

onPageStarted will store a PageLoad with the URL and SystemClock.elapsedRealtime(). I prefer that clock to wall time because a change to the device clock cannot make the result jump or go negative. onPageFinished will call finishLoad(url) before anything else, so the measured time leaves out the work that the base class and the listener do afterwards. The returned values are added to the map once the title and URL are in.

Matching a finish to its start needs care. A finish callback can arrive for a page that was abandoned when another one started, and WebView can also report more than one finish for a single load. finishLoad therefore compares the stored URL with the finished one, and it returns an empty map if they differ or if nothing is stored. After a match it clears the record, so a repeated finish carries only the title and URL. I accept losing the details when a page's URL changes between start and finish, because a missing number is better than one that belongs to another page.

Failures come through two callbacks. onReceivedError covers network-level problems such as a refused connection, whereas a 404 or 500 response arrives through onReceivedHttpError. Without the second callback, a document answered with 500 would be reported as complete. I will override it, call super first and record the failure, but not send it to logErrorInfo, because the request is for better traces and not for a new stream of error entries under c610.

The document and its resources are recorded differently. WebView may report an HTTP error for the main document before it calls onPageStarted, so a flag on PageLoad could be missed or wiped by the start. I store the failed document's URL in its own field and compare it at the finish, which works in either order. It is cleared together with the load record, so a successful retry of the same page is not marked as failed. Resource failures go to a counter on the current load, since a resource belongs to whichever page is open. If a platform version reports a different URL for the request than for the finish, the document failure would be missed, so this should be checked on a device with a redirect.

Take page A, which starts at 10000 ms on the elapsed clock, has two images that fail, and finishes at 12400 ms. The present code sends only view_title and url. The new code adds load_time_ms "2400", load_result "partial" and failed_resources "2". If A's document is answered with a 500 and no resource fails, the present trace again has just the title and URL, while the new one has load_result "failed" and failed_resources "0". A document failure takes precedence over resource failures, because counting missing images on a page that never arrived says little.

The new fields need no synchronisation as long as only the UI thread touches them, and WebView delivers the page and error callbacks there. shouldInterceptRequest runs on another thread, so I keep it out of this. That is also why I do not report a total request count: it would need atomic state and would still race with the page start. The fragment that creates this client passes the same constructor arguments as before. What remains to check is that the analytics backend accepts three extra string parameters.

Tests should pin down the three results, with the document failure reported both before and after onPageStarted. They should also cover a finish without a start, a finish for a different URL that leaves the pending load intact, and a second finish for the same page. A failed load followed by a successful retry should report "failed" and then "complete". Finally, a test should confirm that onPageLoadSuccess still fires after a failure and that an HTTP error alone makes this class log no error entry.

@@ -2,12 +2,14 @@
  * Extends the shared web view client for the visualisations screen, relaying page events to a
  * VisualizationsWebViewListener and logging to RemoteLogger. Page start and page finish each log a
  * render trace named visualizations_screen, and the finish trace also carries the page title and
- * URL. Load errors are logged under code c610. Every intercepted request goes to the listener
+ * URL, plus the load time, result and failed resource count when the start of that page was seen.
+ * Load errors are logged under code c610. Every intercepted request goes to the listener
  * before the base class decides the response.
  */
 package com.valdavio.droid.flows.main.visualisations
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,7 +33,16 @@
     private val listener: VisualizationsWebViewListener,
 ) : BaseWebViewClient(webView, webViewConfig, webViewViewModel, analytics) {
 
+    // Both fields are used on the UI thread only, so shouldInterceptRequest must not touch them.
+    private var currentLoad: PageLoad? = null
+
+    // Kept apart from currentLoad because a document can fail before its onPageStarted arrives.
+    private var failedDocumentUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Taken first, so the load time leaves out the base class and listener work below.
+        val loadParameters = finishLoad(url)
+
         with(view) {
             // The page title is forwarded only while isRedirecting() holds for this view.
             if (isRedirecting()) listener.onTitleReceived(view?.title)
@@ -42,10 +53,12 @@
         // The listener hears of success only after the base class has handled the finished page.
         listener.onPageLoadSuccess()
 
-        // Only non-null values are added, so the map may hold no key, one key or both.
+        // The title and URL are added only when non-null, and the load details only when this is
+        // the page whose start was recorded, so the map may be empty.
         val parameters = mutableMapOf<String, String>().apply {
             view?.title?.let { put("view_title", it) }
             url?.let { put("url", it) }
+            putAll(loadParameters)
         }
 
         val trace = PerformanceTrace(
@@ -58,6 +71,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new start replaces any load that has not finished yet.
+        currentLoad = url?.let { PageLoad(it, SystemClock.elapsedRealtime()) }
+
         super.onPageStarted(view, url, favicon)
         val trace = PerformanceTrace(
                 name = "visualizations_screen",
@@ -72,6 +88,7 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
+        recordFailure(request)
 
         // With a null error the details read "null", because toString is called on a null
         // description.
@@ -82,6 +99,48 @@
                 details = error?.description.toString()
             )
         )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        recordFailure(request)
+    }
+
+    private fun recordFailure(request: WebResourceRequest?) {
+        if (request == null) return
+
+        if (request.isForMainFrame) {
+            failedDocumentUrl = request.url?.toString()
+        } else {
+            currentLoad?.let { it.failedResources++ }
+        }
+    }
+
+    // Returns no details when the finished page is not the one whose start was recorded.
+    private fun finishLoad(url: String?): Map<String, String> {
+        val load = currentLoad?.takeIf { it.url == url } ?: return emptyMap()
+        val loadTime = SystemClock.elapsedRealtime() - load.startedAt
+        val result = when {
+            failedDocumentUrl == load.url -> "failed"
+            load.failedResources > 0 -> "partial"
+            else -> "complete"
+        }
+        currentLoad = null
+        failedDocumentUrl = null
+
+        return mapOf(
+            "load_time_ms" to loadTime.toString(),
+            "load_result" to result,
+            "failed_resources" to load.failedResources.toString(),
+        )
+    }
+
+    private class PageLoad(val url: String, val startedAt: Long) {
+        var failedResources = 0
     }
 
     override fun shouldInterceptRequest(
